The 360° viewer only turns the product while a finger is moving. As soon as the finger lifts, the product stops dead, however fast the swipe was, so a full look around takes many separate swipes.

Let a quick horizontal swipe keep the product turning in the same direction after release, slowing down smoothly until it stops. Touching the screen should stop it at once, and the close button must still work on the first tap while the product is turning. A slow or paused release should leave the product where it is, as today.

The viewer turns a horizontal drag into events and nothing more. Each drag step calls onEvent with Product360Event.UpdateCurrentScroll and the raw delta, so a step of -12f sends -12f. The draggable modifier gets no onDragStopped callback, so the speed at which the finger leaves the screen is thrown away. That is the whole cause of the dead stop: the last delta of the gesture is also the last event.

The receiving side already understands deltas, so the cheapest way to continue the motion is to keep sending the same event after release, with deltas that shrink over time. Product360Event and the view state need no new members for that. How the receiver maps scroll to a frame lives elsewhere. It probably adds up the deltas, and I should check that, because a spin sends many small steps towards its end.

For the slowdown I use Compose's own decay animation, AnimationState with animateDecay and exponentialDecay, rather than a hand-written loop over frames. The file already depends on the animation core library. The animation reports an absolute value, while the event wants a delta, so the effect remembers the previous value and sends the difference. The first animation frame has a difference of zero, and I skip zero deltas so that no empty event goes out.

The obvious place to run the decay would be directly inside onDragStopped, since that callback is a suspend function. I decide against it. In some Compose versions the draggable modifier waits for that callback before it handles the next gesture, so a new drag would be ignored until the spin had run out. Instead, the callback only stores a release velocity in a small SpinState, and a separate SpinEffect runs the animation in a LaunchedEffect keyed on that velocity. When the velocity changes, the running decay is cancelled by the normal effect rules, and no coroutine scope or job has to be managed by hand.

Stopping on touch needs some care. The draggable modifier has a startDragImmediately option that would catch a spinning product on press, but it consumes the press before children see it. A tap on the close button during a spin would then only stop the spin, and the user would have to tap again. I use a small pointerInput modifier instead. It waits for a first down with requireUnconsumed = false and consumes nothing. It therefore also notices touches that land on the close button, and the button still receives its click.

Resetting the velocity to zero cancels the effect only at the next recomposition, and an animation frame can run before that. Without a guard, one more delta could slip out after the finger is already down. The frame callback therefore compares spinState.velocity with the velocity it was started with, and sends nothing once they differ. The stop is immediate in terms of events, even if the coroutine is cancelled slightly later.

The limits are given in dp per second, so that the same hand movement behaves alike on different screens. A release at or below 100 dp per second does not spin, and anything above 2400 dp per second is treated as 2400. At density 2.75 those limits are 275 and 6600 px per second. The lower limit is also passed to the decay as its velocity threshold, so the spin ends at the same speed below which it would never have started, and there is no long crawl at the end.

Take a swipe at density 2.75 whose last drag step is 12f and which is released at 1650 px per second. Today the last event is UpdateCurrentScroll(12f), and then nothing follows. With the new code that event is followed by one positive delta per frame, each smaller than the last at a steady frame rate. With Compose's base friction of 4.2 and the multiplier of 0.5, they add up to roughly 655 px over about 0.85 seconds. A swipe to the left gives the same picture with negative deltas, because the release velocity carries the sign of the movement.

A release at 200 px per second on the same screen lies inside the range from -275 to 275, so release stores 0f, the effect returns at once, and the event stream is exactly what it is now. A very hard flick at 9000 px per second is capped at 6600, which gives about 3000 px of travel in about 1.5 seconds. Without the cap, the travel would grow in proportion to the swipe speed, and the frames would probably change too fast to be of any use.

The spin sends only UpdateCurrentScroll. Anything else the drag handler does belongs to the drag itself and has happened by the time the finger lifts, so it should not be repeated on every animation frame. The onEvent lambda can change between recompositions while a decay is running. SpinEffect therefore reads its callback through rememberUpdatedState, so the latest one is always called and the animation does not restart.

The close button gets one extra step: it stops the spin before it sends NavigateBack. A finger tap has already stopped the spin through the touch handler, but a click from an accessibility service or a keyboard involves no touch. Without this, scroll events could keep arriving while the screen is on its way out. When the screen leaves the composition, the LaunchedEffect is cancelled in any case.

I do not reset the velocity when a decay finishes by itself. The effect has the same keys after that, so it does not run again, and the next touch resets the value before another release can store a new one. Resetting it at the end would bring a small race with a fresh release and gain nothing. SpinState is remembered per density, so a density change creates a new, idle state and ends any spin in progress.

One behaviour is worth knowing. If the user has turned system animations off, a Compose animation can finish in a single step, and the remaining travel then arrives as one large delta. The product ends at the same position, only without the motion in between. I accept that for now, but it should be tried on a device with that setting.

A UI test can pin this down by collecting the events passed to onEvent under a controlled clock. A fast swipe must be followed by further UpdateCurrentScroll values of the same sign whose size shrinks until they stop. A slow swipe must add none after release. A touch during a spin must end the events immediately, even if the clock is advanced further. A single tap on the close button during a spin must produce NavigateBack, with no scroll event after it.

@@ -1,6 +1,9 @@
 /*
  * Draws a full-screen black 360° product viewer and turns horizontal drags into Product360Event
- * values passed to onEvent. Product360ViewState drives the content: a null currentPhoto shows a
+ * values passed to onEvent. A drag released with enough speed keeps turning the product, sending
+ * ever smaller scroll deltas until the spin runs out or the screen is touched.
+ *
+ * Product360ViewState drives the content: a null currentPhoto shows a
  * spinner, otherwise the frame is drawn, and isTipVisible adds a dimmed overlay with a moving
  * hand. Alongside the content, the screen registers a lifecycle observer that runs
  * BottomBarLifecycleObserver's resume handling. That observer is removed when the screen leaves
@@ -8,9 +11,12 @@
  */
 package ru.mivevik.feature.product.threehundredsixty.impl.presentation.compose
 
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
@@ -33,12 +40,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -97,11 +111,107 @@
     )
 }
 
+// Both limits are distances per second. A release at or below the lower one does not spin, and a
+// faster release than the upper one spins as if it had been released at the upper one.
+private val MinSpinVelocity = 100.dp
+private val MaxSpinVelocity = 2400.dp
+
+// Below 1f the spin lasts longer than with the default friction of exponentialDecay.
+private const val SPIN_FRICTION_MULTIPLIER = 0.5f
+
+/**
+ * Holds the velocity, in pixels per second, with which the product was last released. Zero means
+ * that nothing should spin.
+ */
+@Stable
+private class SpinState(
+    val minVelocity: Float,
+    private val maxVelocity: Float,
+) {
+    // Stays set after a spin has run out. The next touch resets it before another release.
+    var velocity by mutableStateOf(0f)
+        private set
+
+    fun release(releaseVelocity: Float) {
+        velocity = if (releaseVelocity in -minVelocity..minVelocity) {
+            0f
+        } else {
+            releaseVelocity.coerceIn(-maxVelocity, maxVelocity)
+        }
+    }
+
+    fun stop() {
+        velocity = 0f
+    }
+}
+
+@Composable
+private fun rememberSpinState(): SpinState {
+    val density = LocalDensity.current
+
+    return remember(density) {
+        with(density) {
+            SpinState(
+                minVelocity = MinSpinVelocity.toPx(),
+                maxVelocity = MaxSpinVelocity.toPx(),
+            )
+        }
+    }
+}
+
+/**
+ * Stops the spin on any first touch. Nothing is consumed, so a tap that lands on a child, such as
+ * the close button, still reaches it.
+ */
+private fun Modifier.stopSpinOnTouch(spinState: SpinState): Modifier =
+    pointerInput(spinState) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitFirstDown(requireUnconsumed = false)
+                spinState.stop()
+            }
+        }
+    }
+
+/**
+ * Runs the slowdown after a release and passes the distance covered in each frame to onDelta.
+ */
+@Composable
+private fun SpinEffect(
+    spinState: SpinState,
+    onDelta: (Float) -> Unit,
+) {
+    val currentOnDelta by rememberUpdatedState(onDelta)
+    val velocity = spinState.velocity
+
+    LaunchedEffect(spinState, velocity) {
+        if (velocity == 0f) return@LaunchedEffect
+
+        val decay = exponentialDecay<Float>(
+            frictionMultiplier = SPIN_FRICTION_MULTIPLIER,
+            absVelocityThreshold = spinState.minVelocity,
+        )
+        var previousValue = 0f
+
+        AnimationState(initialValue = 0f, initialVelocity = velocity).animateDecay(decay) {
+            val delta = value - previousValue
+            previousValue = value
+            // A touch changes the velocity at once, but this effect is cancelled only on the next
+            // recomposition, so a frame that runs in between must not send anything.
+            if (delta != 0f && spinState.velocity == velocity) {
+                currentOnDelta(delta)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun Product360Content(
     viewState: Product360ViewState,
     onEvent: (Product360Event) -> Unit,
 ) {
+    val spinState = rememberSpinState()
+
     // Box draws its children in declaration order, so the scrim covers the photo while the hint
     // and close button stay above it.
     Box(
@@ -120,7 +230,10 @@
                     // UpdateCurrentScroll(-12f).
                     onEvent(Product360Event.UpdateCurrentScroll(it))
                 },
-            ),
+                // Only stores the velocity. SpinEffect animates, so the next drag never waits.
+                onDragStopped = { velocity -> spinState.release(velocity) },
+            )
+            .stopSpinOnTouch(spinState),
     ) {
         val currentPhoto = viewState.currentPhoto
 
@@ -157,10 +270,17 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 48.dp),
             onClose = {
+                // A click from an accessibility service or a keyboard comes without a touch.
+                spinState.stop()
                 onEvent(Product360Event.NavigateBack)
             },
         )
     }
+
+    SpinEffect(
+        spinState = spinState,
+        onDelta = { onEvent(Product360Event.UpdateCurrentScroll(it)) },
+    )
 
     // Sits outside the Box, so the observer is registered whatever the view state shows.
     LifecycleDisposableEffect()
